In My Creations, any selection in progress is thrown away whenever the screen pauses and comes back, and whenever it is rebuilt. Rotating the device, or briefly switching to another app, resets every checked image and drops the user back to the normal action bar. Anyone picking a dozen images to delete has to start over. The screen should keep the chosen images selected, with the selection bar showing, across a pause and across recreation, for those files that still exist. A completed delete should still end with nothing selected.

Today the grid is built only in loadGrid, which onResume calls every time the activity comes to the front. loadGrid starts with clearSelectionState, which sets selectionMode to false, shows defaultActionLayout, hides selectionActionLayout and resets every GridItem's selected flag. Only then does it build a fresh GridAdapter from listImages(filePath). Its own javadoc promises "with nothing selected". So any trip through onResume wipes the selection, whether the user came back from another app or the activity was rebuilt after a rotation. A rebuilt activity also starts from the field defaults, so selectionMode is false and gridAdapter is null.

Rebuilding the grid in onResume is the right choice, because it picks up files removed in the viewer or elsewhere. I want to keep it. What should change is only the loss of the selection. I can carry the selection forward by file path instead of by position. After a reload, positions can shift whenever files appear or vanish, but a file's absolute path names the same image. listImages builds its File objects from new File(filePath), and filePath is already absolute, so getAbsolutePath on the old and new items gives matching strings.

For a pause within the same activity instance, the old adapter is still there when loadGrid runs. I can read the selected paths from it before clearSelectionState wipes the flags. The order matters: clearSelectionState must still run first in its current place, so that the old adapter's items are reset and the bars are switched back. That means the paths are collected into a list beforehand. I only collect them when selectionMode is true. Outside selection mode nothing should be selected anyway, and the guard keeps a stray flag from switching the selection bar on.

For recreation, the adapter is gone, so the paths have to travel through the instance state Bundle. onSaveInstanceState stores the selected paths as a string ArrayList under a new key, and only while selectionMode is on. onCreate reads that list into a pendingSelection field. It does not apply the list there, because the grid is first filled in onResume. loadGrid then prefers pendingSelection over the live adapter and sets it back to null, so the saved list is applied exactly once. If the Bundle has no such key, getStringArrayList gives null and loadGrid behaves as if nothing was pending.

Once the new adapter is set, a restoreSelection step marks every item whose path is in the kept list. If at least one matched, it sets selectionMode to true, swaps the bars the other way round (default hidden, selection visible) and calls notifyDataSetChanged so getView draws the borders. If none matched, it returns early. The state stays exactly as clearSelectionState left it. So a selection whose files have all vanished quietly ends, instead of leaving an empty selection bar on screen.

deleteSelectedItems needs one adjustment. It deletes each selected file and then calls loadGrid. With the new carry-over, loadGrid would try to keep those paths. Normally the files are gone and nothing matches. But a delete whose return value is ignored may fail, and then the surviving file would come back selected. Calling clearSelectionState just before loadGrid avoids that. selectionMode becomes false, so loadGrid collects nothing, and a finished delete always ends with no selection, as it does today. The interstitial close listener and the cancel button also call clearSelectionState, so they keep their behaviour unchanged.

One example: the folder holds IMG_1.jpg and IMG_2.jpg. listImages orders them IMG_2.jpg, IMG_1.jpg. The user long-presses to select IMG_1.jpg at position 1 and rotates. Under the present lines the new activity shows both images, none bordered, with the default bar. Under the new lines the Bundle carries the one path for IMG_1.jpg. onResume's loadGrid finds it at position 1, marks it, turns selectionMode on and shows the selection bar. Back press then ends selection rather than showing the interstitial.

A second example: the user selects IMG_2.jpg, switches to a file manager, deletes IMG_2.jpg there and returns. loadGrid collects that path from the old adapter. The rebuilt list holds only IMG_1.jpg, nothing matches, and the screen returns with the default bar and no selection. That is the same as today, and correct. If the user had selected both images and only IMG_2.jpg disappeared, IMG_1.jpg would come back selected, with the selection bar still up.

One case stays as it is. If the user is in selection mode but has toggled every item off, the kept list is empty, and after a pause or rotation the screen leaves selection mode. I think that is acceptable, since there is nothing to act on. Some comments become false and need updating: the selectionMode field comment that says this file only ever clears it, loadGrid's javadoc, and the header note about onResume rebuilding. I add no new imports, because ArrayList and Bundle are already in use.

A test should pin down four things. A selection survives recreation through the saved Bundle. A selection survives an onPause and onResume on the same instance. Paths whose files have disappeared are dropped, and a fully vanished selection leaves the default bar. After deleteSelectedItems nothing is selected, even when a file could not be deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files of the app's public Pictures subfolder in a grid and handles deleting
  * them. onResume rebuilds the adapter each time, so files removed elsewhere, such as in the
- * viewer, are gone when the screen returns. Selection lives in each GridItem's flag and in
+ * viewer, are gone when the screen returns, while a selection in progress carries over to the
+ * files still present, also across recreation. Selection lives in each GridItem's flag and in
  * selectionMode, and clearSelectionState resets both and swaps the action bars back. Delete goes
  * through a shared YES/NO dialog whose listeners call back into this activity. When no selection
  * is active, back press shows a loaded interstitial before anything else.
@@ -45,10 +46,14 @@
      */
     String filePath;
     /**
-     * This file only ever clears it; while it is true, back press ends selection instead of
-     * leaving.
+     * Cleared by clearSelectionState and set again when a kept selection is restored; while it
+     * is true, back press ends selection instead of leaving.
      */
     boolean selectionMode = false;
+    /** Bundle key for the absolute paths of the selected images. */
+    static final String KEY_SELECTED_PATHS = "selected_paths";
+    /** Paths selected before the activity was recreated, applied once by the next loadGrid. */
+    ArrayList<String> pendingSelection;
     LinearLayout defaultActionLayout;
     LinearLayout selectionActionLayout;
     GridView gridView;
@@ -94,6 +99,10 @@
             interstitialAd.setAdListener(new CreationCloseAdListener(this));
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+        // Kept until onResume, where the grid is first filled.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -103,13 +112,53 @@
         loadGrid();
     }
 
-    /** Fills the grid anew from the folder, with nothing selected. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode) outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths());
+    }
+
+    /**
+     * Fills the grid anew from the folder; images selected before, and still there, stay
+     * selected.
+     */
     private void loadGrid() {
+        // Collected before clearSelectionState resets the flags of the old items.
+        ArrayList<String> keep = pendingSelection != null ? pendingSelection
+                : selectionMode ? selectedPaths() : new ArrayList<String>();
+        pendingSelection = null;
         // Runs before the new adapter is set, so it clears the old items; on the first call
         // gridAdapter is still null.
         clearSelectionState();
         gridAdapter = new GridAdapter(this, listImages(filePath));
         gridView.setAdapter(gridAdapter);
+        restoreSelection(keep);
+    }
+
+    /** Absolute paths of the selected images, in grid order. */
+    ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (gridAdapter == null) return paths;
+        for (GridAdapter.GridItem item : gridAdapter.items) {
+            if (item.selected) paths.add(item.file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Marks the listed files selected again and shows the selection bar if any of them remain. */
+    private void restoreSelection(ArrayList<String> paths) {
+        boolean any = false;
+        for (GridAdapter.GridItem item : gridAdapter.items) {
+            if (paths.contains(item.file.getAbsolutePath())) {
+                item.selected = true;
+                any = true;
+            }
+        }
+        if (!any) return;
+        selectionMode = true;
+        defaultActionLayout.setVisibility(View.GONE);
+        selectionActionLayout.setVisibility(View.VISIBLE);
+        gridAdapter.notifyDataSetChanged();
     }
 
     void toggleSelection(int position) {
@@ -126,6 +175,9 @@
             // whatever each delete returned.
             if (item.selected) item.file.delete();
         }
+        // A finished delete ends the selection, so a file that could not be deleted does not
+        // come back selected.
+        clearSelectionState();
         loadGrid();
     }
 
